The PS tutorial screen has no way back from a failed category load. If the request for the child categories fails, the screen only shows a short toast and stays empty, with no tabs and no pages. The user has to leave and reopen it. A successful response with no categories leaves the same blank screen without any message. The screen should explain the problem and let the user either try the load again or leave. A retry must not stack a second request on a pending one, and a reload must not leave fragments from an earlier attempt behind.

Today `loadCategorys` opens the loading indicator and asks `articleManager.loadChildCategories("27", ...)` for the children of the fixed parent category. When the callback arrives, it closes the indicator. On success it stores the list in `mCategorys`, then walks it and adds one title and one fragment per category. It passes both lists to the pager through `setFragments(mFragments, titles, 0)` and attaches the `SlidingTabLayout`. On failure it only calls `$.toast(response.messageOrData())` and returns. Nothing ever calls `loadCategorys` again, and `onInit` runs only once.

On failure, then, the screen has a title bar, an empty pager and an empty tab strip. The toast goes away after a moment, and the only way out is back navigation. A retry is the natural fix, because nothing on this screen is useful until the category list has loaded.

The successful-but-empty case gives the same result by another route. If the response succeeds with an empty list, the loop adds nothing, and the pager and tab strip get two empty lists. The user sees a blank screen and no message at all. If `dataAs(List.class)` returns null, the for-each over `mCategorys` would throw. I plan to treat null and empty the same as a failure: there is nothing to show, and asking again is the only useful move.

For the retry prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses `$.toast`, but a toast cannot carry an action. `$.openLoading` and `$.closeLoading` only manage the spinner. A dialog is the simplest thing in the standard Android SDK that can hold both a message and a choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets two buttons. "重试" calls `loadCategorys()` again. "返回" calls `finish()`, since a tutorial screen without tabs has no purpose and closing it is the honest way out. I make the dialog non-cancelable so that a tap outside it does not bring back the blank screen the change is meant to fix. The message is the server text on failure, passed through `String.valueOf(response.messageOrData())`. That keeps the same text the toast showed, whatever type `messageOrData` returns. For the empty case the message is a fixed "暂无教程分类".

Once retry exists, re-entry matters. A second tap on retry, or any other future caller, could start a second request while one is pending. Two callbacks would then each add a full set of fragments. I add a `mLoadingCategorys` flag. `loadCategorys` returns at once when it is set, sets it before `$.openLoading()`, and clears it first thing in `onResult`, before `$.closeLoading()`. Clearing it at the top of the callback keeps both branches covered. The retry button can then start a fresh request from inside the failure branch without being blocked.

The alignment comment in the loop says titles and fragments stay index-aligned. That holds only if `mFragments` is empty at the start, because `titles` is a fresh local list but `mFragments` is a field. Through the dialog, a retry only follows a failure, and a failure adds no fragments. Still, `loadCategorys` is package-visible and could be called after a success. So I clear `mFragments` right before the loop and leave a comment saying why. That costs nothing and keeps the invariant true wherever the call comes from.

I do not move `mCategorys` into a separate bind method. I also do not touch the id-17 branch or the order of `setFragments` and `setViewPager`. Those parts work, and their comments stay accurate. Besides clearing `mFragments`, the only other change on the success path is that the result first goes into a local `categorys`. It is checked for null or empty, and it is assigned to `mCategorys` only when there is something to show. The field comment says `mCategorys` stays null until the first successful load, and that remains true: an empty result never reaches the field.

One edge case is a response that arrives after the user has already left. The callback still runs, and building a dialog on a finishing activity risks a window-leak error. `showLoadFailed` therefore returns early when `isFinishing()` is true. The success path does not gain this check, since handing fragments to the pager was already the behaviour.

Two worked examples. Take a failure response whose `messageOrData()` is "网络错误". Today the user sees a toast reading "网络错误", then a screen with no tabs, and nothing else happens. Afterwards a dialog reads "网络错误" with "重试" and "返回". "重试" reopens the loading indicator and asks for category 27's children again, and "返回" closes the screen. Now take a success whose list is empty. Today `setFragments` gets an empty list and an empty title list, with no message. Afterwards the same dialog appears with "暂无教程分类", and `mCategorys` stays null.

A success with, for example, categories 17 and 21 behaves as before. The flag is cleared and `mFragments` is emptied (it is already empty). The pager gets a `LessonListFragment` and a `CategoryListFragment` for 21, with two matching titles, and starts on index 0.

A test should pin down four things. A failed response shows a dialog with the server message, and its retry button leads to a second `loadChildCategories` call. A second `loadCategorys` call while the first is pending makes no extra request. A null or empty successful list shows the empty-category message and leaves `mCategorys` null. A failure followed by a successful retry leaves exactly one fragment per title.

@@ -7,6 +7,8 @@
  */
 package com.mimevan.word.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +40,10 @@
      * Holds the loaded categories; stays null until the first successful load.
      */
     private List<CategoryModel> mCategorys;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoadingCategorys;
 
     i8.ArticleManager articleManager;
 
@@ -61,16 +67,31 @@
 
     /**
      * Needs articleManager to be set first, which is why onInit assigns it before this call.
-     * Loading closes as soon as the response arrives, whether it succeeded or not.
+     * Loading closes as soon as the response arrives, whether it succeeded or not. A failed or
+     * empty response offers a retry instead of leaving the screen without tabs, and a call made
+     * while a request is still pending is ignored.
      */
     void loadCategorys() {
+        if (mLoadingCategorys) {
+            return;
+        }
+        mLoadingCategorys = true;
         $.openLoading();
         articleManager.loadChildCategories("27", new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult response) {
+                mLoadingCategorys = false;
                 $.closeLoading();
                 if (response.succeeded()) {
-                    mCategorys = response.dataAs(List.class);
+                    List<CategoryModel> categorys = response.dataAs(List.class);
+                    if (categorys == null || categorys.isEmpty()) {
+                        showLoadFailed("暂无教程分类");
+                        return;
+                    }
+                    mCategorys = categorys;
+                    // A repeated load starts from an empty fragment list so titles and fragments
+                    // stay index-aligned.
+                    mFragments.clear();
                     List<String> titles = new ArrayList<>();
                     for (CategoryModel categoryModel : mCategorys) {
                         titles.add(categoryModel.getName());
@@ -89,10 +110,36 @@
                     // already holds its pages and titles.
                     tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
                 } else {
-                    $.toast(response.messageOrData());
+                    showLoadFailed(String.valueOf(response.messageOrData()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be shown and lets them retry or leave the screen.
+     * Does nothing when the activity is already finishing.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategorys();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
